Chaining on GlideRequestBuilder loses its type too easily. After addListener or any of the load calls, the compiler sees only a raw RequestBuilder, so the transcode type is gone. The same chain should stay a typed GlideRequestBuilder from start to finish. That should also hold when callers load a Bitmap, Drawable, Uri or byte array, replace the listener, use the plain centre and circle crops or either fit-centre form, give a drawable for the placeholder or error image, set a fallback image, or override with one size. What each request does at run time must not change.

The purpose of GlideRequestBuilder is that a fluent chain keeps its own type. Most of the methods around the places I care about do that: apply, error, placeholder and the two-argument override all call the parent and declare GlideRequestBuilder<TranscodeType>. The exceptions are addListener and the load overloads for File, Integer, Object and String. Their bodies cast to GlideRequestBuilder<TranscodeType> and then their signatures throw that away by declaring RequestBuilder.

The comment above addListener admits this, saying that callers chaining from them see only the parent type. It is slightly worse than the comment suggests, because the declared return is the raw RequestBuilder, without its type argument. From that point the compiler no longer knows whether the chain produces a Bitmap or a Drawable, and everything after it is unchecked. Since load is the call nearly every chain contains, this is the gap most likely to be felt.

Take a GlideRequestBuilder<Bitmap> called builder and the expression builder.load("avatar.png").override(200, 200). Today load(String) is declared as raw RequestBuilder, so override is looked up on the raw parent. The options methods are inherited from a generic base class in Glide, so on a raw receiver their return type erases to that base class. The result then has no into method at compile time, although the object itself is still a GlideRequestBuilder.

With load(String) declared as GlideRequestBuilder<TranscodeType>, the same expression has the static type GlideRequestBuilder<Bitmap> after load and again after override. A caller can go on to set options or start the load without a cast. The body of load(String) is the same call to super.load(model) with the same cast, so the object returned and the request it describes are what they are today. Only the declared type differs.

The second half of the need is calls that are typed in one form but not in another. error(int) and placeholder(int) are declared here with the narrow type, and Glide also accepts a Drawable for both. An inherited method returns RequestBuilder<TranscodeType>, so builder.placeholder(R.drawable.loading) keeps the type while builder.placeholder(someDrawable) falls back to the parent. That difference is arbitrary from the caller's side, and it only shows up when the next call expects the narrower type.

I therefore want the natural counterparts to behave alike: load for Bitmap, Drawable, Uri and byte[], listener beside addListener, drawable forms of error and placeholder, both forms of fallback, the plain crops with fitCenter and optionalFitCenter, and override with one size. Each of them is an existing public method of Glide's builder. I introduce no new names for callers to learn; existing names simply return the type one would expect.

One alternative is to leave the signatures alone and let callers cast after load. The cast would succeed, but it would be unchecked because the raw type has lost its argument, and it would have to be repeated in every chain. Another is a separate helper that takes a RequestBuilder and returns the narrower type. Both put the burden on the caller for something the class can state once, and the methods nearby already show the pattern, so I follow it.

Narrowing a return type in an override is legal Java as long as the new type is a subtype of the parent's. GlideRequestBuilder<TranscodeType> is a subtype of RequestBuilder<TranscodeType>, so the load overloads qualify. For addListener and listener the parameter stays the raw RequestListener, as it is now on addListener and as apply does with BaseRequestOptions. I could give the listener its type argument, but that would tighten what callers may pass, which is a different decision.

Existing callers matter most here. GlideRequestManager creates the builder with new GlideRequestBuilder<ResourceType> and casts the results of asBitmap and asDrawable to GlideRequestBuilder; neither the constructor nor the class name moves, so both still work. Code that stores the result of load in a RequestBuilder also still compiles, since a subtype is assignable. Classes built against the old signature are probably fine as well, because the compiler emits a bridge method with the parent's return type.

There is one visible consequence to watch. Because the raw type switches off generic checks, a chain that mixes types after load, such as handing a Bitmap target to a Drawable request, compiles today with a warning and may be rejected once the type survives. Such code is already wrong and would be likely to fail with a ClassCastException. I think rejecting it is the right outcome, but other callers still have to be compiled to confirm that none of them lean on it.

The casts need a runtime argument too. Glide's builder methods return either the receiver or a clone of it, and a clone keeps the runtime class, so the cast to GlideRequestBuilder holds for the counterparts for the same reason it holds for the ones already present. Several of the parent methods delegate to others, for example the one-size override to the two-size one and listener to addListener. Those pass through the narrower methods and still return this class, without looping back.

Some pairs differ in behaviour, and with both forms side by side a short comment is worth having. listener replaces listeners set earlier, while addListener keeps them. A plain centerCrop is required, so a resource type without a transformation fails the load, where the optional form skips the crop. fallback covers a null model, while error covers a failed load. None of this behaviour is mine; it is Glide's, and the comments only help a reader choose.

For a second example, consider builder.override(120).placeholder(someDrawable) on a GlideRequestBuilder<Drawable>. Today the inherited one-argument override returns RequestBuilder<Drawable>, so the whole expression has the parent type and cannot be assigned to a GlideRequestBuilder<Drawable> without a cast. With the narrower declarations it is a GlideRequestBuilder<Drawable> at both steps, and the size is still 120 by 120 pixels. The comment on addListener also has to change, since its statement about callers seeing only the parent type stops being true.

The most valuable test is mostly a compile-time one: a chain assigned to GlideRequestBuilder<Bitmap> with no cast, running through load with each source type, both listener methods, the crops, the drawable placeholder and error, fallback and the single-size override. At run time it should check that the result is an instance of GlideRequestBuilder, and that override(120) reports 120 for both width and height. A check that listener discards a listener set earlier, while addListener retains it, would confirm that the delegation goes to the intended parent method.

@@ -8,6 +8,9 @@
 package app.image;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -44,33 +47,61 @@
     }
 
     /**
-     * addListener and the four load overloads return a GlideRequestBuilder at run time but declare
-     * RequestBuilder, so callers chaining from them see only the parent type.
-     */
-    @Override
-    public RequestBuilder addListener(RequestListener listener) {
+     * The listener methods and the load overloads below declare GlideRequestBuilder, so a chain can
+     * name its source first and set options afterwards without losing the type.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> addListener(RequestListener listener) {
         return (GlideRequestBuilder<TranscodeType>) super.addListener(listener);
     }
 
-    @Override
-    public RequestBuilder load(File modelFile) {
+    /**
+     * Replaces any listeners set earlier, where addListener keeps them.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> listener(RequestListener listener) {
+        return (GlideRequestBuilder<TranscodeType>) super.listener(listener);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(File modelFile) {
         return (GlideRequestBuilder<TranscodeType>) super.load(modelFile);
     }
 
     @Override
-    public RequestBuilder load(Integer param) {
+    public GlideRequestBuilder<TranscodeType> load(Integer param) {
         return (GlideRequestBuilder<TranscodeType>) super.load(param);
     }
 
     @Override
-    public RequestBuilder load(Object model) {
+    public GlideRequestBuilder<TranscodeType> load(Object model) {
         // load(Object) accepts any model Glide has a loader for, such as a URL string, a File or a
         // Uri.
         return (GlideRequestBuilder<TranscodeType>) super.load(model);
     }
 
     @Override
-    public RequestBuilder load(String model) {
+    public GlideRequestBuilder<TranscodeType> load(String model) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Uri uri) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(uri);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(byte[] model) {
         return (GlideRequestBuilder<TranscodeType>) super.load(model);
     }
 
@@ -79,6 +110,25 @@
         return (GlideRequestBuilder<TranscodeType>) super.apply(options);
     }
 
+    /**
+     * The plain crops are required: the load fails when the resource type has no transformation.
+     * The optional variants skip the crop instead.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> centerCrop() {
+        return (GlideRequestBuilder<TranscodeType>) super.centerCrop();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> centerInside() {
+        return (GlideRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> circleCrop() {
+        return (GlideRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
     @Override
     public GlideRequestBuilder<TranscodeType> decode(Class degradeStrategy) {
         return (GlideRequestBuilder<TranscodeType>) super.decode(degradeStrategy);
@@ -99,6 +149,29 @@
         return (GlideRequestBuilder<TranscodeType>) super.error(errorId);
     }
 
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    /**
+     * The fallback image is shown when the model is null; error covers a load that fails.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(int fallbackId) {
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(fallbackId);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fitCenter() {
+        return (GlideRequestBuilder<TranscodeType>) super.fitCenter();
+    }
+
     /**
      * After lock, changing these options makes Glide throw; clone first to get a copy that can be
      * edited.
@@ -127,6 +200,11 @@
         return (GlideRequestBuilder<TranscodeType>) super.optionalCircleCrop();
     }
 
+    @Override
+    public GlideRequestBuilder<TranscodeType> optionalFitCenter() {
+        return (GlideRequestBuilder<TranscodeType>) super.optionalFitCenter();
+    }
+
     /**
      * Width and height are in pixels and replace the size Glide would otherwise take from the
      * target.
@@ -136,12 +214,25 @@
         return (GlideRequestBuilder<TranscodeType>) super.override(width, height);
     }
 
+    /**
+     * Uses the one size, in pixels, for both width and height.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> override(int size) {
+        return (GlideRequestBuilder<TranscodeType>) super.override(size);
+    }
+
     @Override
     public GlideRequestBuilder<TranscodeType> placeholder(int placeholderId) {
         return (GlideRequestBuilder<TranscodeType>) super.placeholder(placeholderId);
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> priority(Priority priority) {
         return (GlideRequestBuilder<TranscodeType>) super.priority(priority);
     }
